The rule for which screen an unauthorized user gets at the roadblock is written out twice in the account-enabled controller: once for the policy that always shows the roadblock and once for the first-time-user policy. A change to one copy can easily miss the other, and the two policies would then send the same user to different screens. Please state that rule once and make the first-launch handling easy to read beside the other policies. Routing must stay exactly as it is, including when the stored first-launch flag is cleared.

The unauthorized overload of handleInitializationFinished switches on roadblockPolicy.getPolicy(). For ALWAYS_WHEN_UNAUTHORIZED it checks the signed-in flag on authorized, then calls profilePickerFlow if the flag is set and accountConnectFlow if it is not. For FOR_FIRST_TIME_USER it hands everything to handleForFirstTimeUserPolicy, which contains the same two-way arrangement of condition and callbacks inside its isFirstLaunch branch.

Those two blocks are one rule, not two that happen to look alike. Both answer the question of which screen the roadblock means for this user. The policies differ only in when the roadblock applies: always in one case, and only on the first launch in the other. The present structure hides that, because the difference in timing and the shared choice of screen are mixed together in handleForFirstTimeUserPolicy.

The practical risk is drift. If someone adds a condition to the ALWAYS_WHEN_UNAUTHORIZED branch, nothing there points to the second copy further down. The comment that explains why signed-in users skip account connect also stands only beside the first copy, so a reader of the second one has to work out the reason again.

I therefore split the work along the line between when and which. A private showRoadblock takes authorized, accountConnectFlow and profilePickerFlow, and makes the choice between the two callbacks. A private consumeFirstLaunch answers whether this is the first launch and clears the flag. The when expression then shows the timing of each policy directly, and handleForFirstTimeUserPolicy has no remaining job, so it goes away.

A smaller option is to keep handleForFirstTimeUserPolicy and only have it call the shared function. That removes the duplicate, but it leaves a function with four parameters, three of them callbacks of the identical type () -> Unit, called positionally. Swapping two of those by mistake compiles without complaint. Passing fewer callbacks through fewer layers lowers that risk, and having the first-launch condition in the branch itself makes it easier to compare with the branch below.

I also consider computing the chosen callback once, before the when expression, and invoking it in both branches. It is compact, but it reads the signed-in flag before the policy is fetched and for policies that do not need it. The present code reads that flag only when the roadblock is about to appear, and a function called from inside the branches keeps it that way.

The order of the flag write deserves care. Today isFirstLaunch is set to false before either callback runs, so a callback that throws, or one that leads back into this controller, already finds it cleared. consumeFirstLaunch returns only after the write, and showRoadblock runs after that, so the order holds. When the flag is already false, the function returns early without writing, just as the present else branch writes nothing.

Take FOR_FIRST_TIME_USER with isFirstLaunch true and a user who is signed in. The present code sets the flag to false and calls profilePickerFlow, and a second call with the same input goes to contentFlow. With the new code, consumeFirstLaunch clears the flag and returns true, so showRoadblock calls profilePickerFlow. On the second call it returns false, and contentFlow runs.

Now take ALWAYS_WHEN_UNAUTHORIZED with a user who is not signed in. The present branch calls accountConnectFlow and never looks at isFirstLaunch. The new branch goes straight to showRoadblock, which also calls accountConnectFlow, and the stored flag is again neither read nor written. That matters if the configured policy later switches to FOR_FIRST_TIME_USER, because the first launch must not have been used up by a different policy.

Reading and then clearing the flag is not atomic, so two overlapping calls could both see true. The present code has the same property, and I do not want to alter it in a refactor. The name consumeFirstLaunch is deliberate: a question-style name would hide the fact that calling it changes stored state, and someone might then call it twice. The preference key and its default of true stay untouched, since installed apps already hold values under that key.

Some comments have to follow the code. The documentation on isFirstLaunch names handleForFirstTimeUserPolicy as the place that clears it, which would become false, so it now names consumeFirstLaunch. The remark about showing the roadblock only on the very first launch moves to the branch it describes, and the reason for skipping account connect moves to showRoadblock. The file header gains a sentence about the shared rule, because that is the part a newcomer is most likely to look for.

InitialNavigationControllerImplTest constructs this controller directly, and since I leave the constructor alone, it should need no adjustment. Useful tests cover both roadblock policies with the signed-in flag true and false, and check that exactly one callback runs each time. For FOR_FIRST_TIME_USER, a second call should reach contentFlow, and the flag should already be false when the first callback is invoked. One more case should confirm that ALWAYS_WHEN_UNAUTHORIZED leaves the flag as it was; whether the existing tests already cover some of this still has to be checked.

@@ -2,8 +2,10 @@
  * Picks the screen that follows app initialization when the account feature is on by calling at
  * most one of three caller-supplied callbacks: content, account connect or profile picker.
  * Authorized sessions are routed by the account-connect strategy and then by profile-removal
- * state. Unauthorized sessions are routed by the roadblock visibility policy, using a first-launch
- * flag held in sharedPreferences.
+ * state. Unauthorized sessions are routed by the roadblock visibility policy, which decides when
+ * the roadblock applies, in one case using a first-launch flag held in sharedPreferences. Whenever
+ * it applies, the same rule picks the screen: profile picker for users who are already signed in,
+ * account connect for everyone else.
  */
 package com.ralleria.android.neutron.core.splash.authflow
 
@@ -24,12 +26,24 @@
 
     /**
      * Delegated to sharedPref under this key with a default of true, so it reads true until
-     * handleForFirstTimeUserPolicy clears it.
+     * consumeFirstLaunch clears it.
      */
     private var isFirstLaunch by sharedPreferences.sharedPref(
         "ContentNavigationControllerImpl.isFirstLaunch",
         true
     )
+
+    /**
+     * Returns true on the first launch only. The flag is cleared before returning, so every later
+     * call returns false.
+     */
+    private fun consumeFirstLaunch(): Boolean {
+        if (!isFirstLaunch) {
+            return false
+        }
+        isFirstLaunch = false
+        return true
+    }
 
     override fun handleInitializationFinished(
         initializationInfo: InitializationInfo.Authorized,
@@ -61,15 +75,17 @@
         // Only these three policies invoke a callback; any other value falls to the else branch
         // and does nothing.
         when (roadblockPolicy.getPolicy()) {
-            RoadblockVisibilityPolicy.FOR_FIRST_TIME_USER -> handleForFirstTimeUserPolicy(contentFlow, accountConnectFlow, profilePickerFlow, authorized)
+            RoadblockVisibilityPolicy.FOR_FIRST_TIME_USER -> {
+                // The roadblock is shown only on the very first launch; afterwards the content flow
+                // is used.
+                if (consumeFirstLaunch()) {
+                    showRoadblock(authorized, accountConnectFlow, profilePickerFlow)
+                } else {
+                    contentFlow()
+                }
+            }
             RoadblockVisibilityPolicy.ALWAYS_WHEN_UNAUTHORIZED -> {
-                // Users already signed in with a Ralleria account skip account connect and go to the
-                // profile picker.
-                if (authorized.isLoggedInWithRalleriaAccount) {
-                    profilePickerFlow()
-                } else {
-                    accountConnectFlow()
-                }
+                showRoadblock(authorized, accountConnectFlow, profilePickerFlow)
             }
             RoadblockVisibilityPolicy.NEVER -> {
                 // profilePickerFlow fills the parameter that the no-roadblock controller calls for
@@ -84,23 +100,19 @@
         }
     }
 
-    // The roadblock is shown only on the very first launch; afterwards the content flow is used.
-    private fun handleForFirstTimeUserPolicy(
-        contentFlow: () -> Unit,
+    /**
+     * Picks the roadblock screen for every policy that shows one. Users who are already signed in
+     * skip account connect and go to the profile picker.
+     */
+    private fun showRoadblock(
+        authorized: InitializationInfo.NotAuthorized,
         accountConnectFlow: () -> Unit,
-        profilePickerFlow: () -> Unit,
-        authorized: InitializationInfo.NotAuthorized
+        profilePickerFlow: () -> Unit
     ) {
-        if (isFirstLaunch) {
-            // Cleared before either callback runs, so every later call goes to content.
-            isFirstLaunch = false
-            if (authorized.isLoggedInWithRalleriaAccount) {
-                profilePickerFlow()
-            } else {
-                accountConnectFlow()
-            }
+        if (authorized.isLoggedInWithRalleriaAccount) {
+            profilePickerFlow()
         } else {
-            contentFlow()
+            accountConnectFlow()
         }
     }
 }
